Looking up this association from an object path always returns every association that touches the object, whichever end it sits on. The lookups for full instances and for object paths both behave this way, so a caller who only wants the associations where the object is the antecedent, or only those where it is the dependent, has to fetch everything and sort it out afterwards. Let callers say which end the given object must occupy, in both lookups. A role that is not an end of this association should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

An association has two ends, and a lookup that starts from one object can mean either of two questions: where is this object the antecedent, or where is it the dependent. The present lookups, getAssociationInstances and getAssociationPaths, take only a client and a source path, so a caller has no means of saying which question is being asked.

The cause sits in the arguments handed to the client. The call to references passes the source path, the class name as result class, and then a plain null in the position commented as role. The call to referenceNames does the same with its last argument. A null role means no restriction, so the CIMOM answers with every association of this class that refers to the object from either end. The protocol already has the filter; these methods just never let anyone use it.

Take an object path P and two associations in the CIMOM: A1, whose Antecedent is P, and A2, whose Dependent is P. Under the present lines getAssociationInstances(client, P) sends a null role and gets both A1 and A2 back. With the new lines the same call still gives both, while passing ROLE_ANTECEDENT as a third argument sends "Antecedent" and gives only A1, and ROLE_DEPENDENT gives only A2. The path lookup behaves alike, with object paths coming back in place of full instances.

I want the CIMOM to do the filtering, not this class. The alternative would be to fetch everything and compare the end of each result with the source path here. That transfers associations only to throw them away, and it depends on two object paths comparing equal even when one carries a host or a differently written namespace and the other does not. For the lookup that returns only paths it would probably be more awkward still, since those results are built without a fetched instance behind them. The role argument avoids all of this, because the server already knows which property holds the reference.

The two-argument methods have to stay, with the same signature and the same result. I keep them as thin forms that call the new three-argument ones with a null role. Null then keeps the meaning it has in the client call, either end, and the value that reaches references and referenceNames for an existing caller is exactly the null that reaches them today. There is also only one body per lookup to maintain, so the filtered and unfiltered forms cannot drift apart.

For the role itself I considered an enum or a boolean such as asAntecedent. A boolean cannot express either end, and at the call site it does not tell the reader much. An enum would be tidy, but the client API takes a String and the rest of this class deals in property names as strings. Two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, fit that style and give callers something safe to write without having to remember the spelling.

Because the parameter is a plain String, someone can still pass a misspelt name. Suppose a caller writes "Antecedant". Forwarded as it is, that would probably come back from the CIMOM as an empty set, which looks just like an object with no associations, or as an error whose form depends on the server. Neither points at the mistake. This association has exactly two ends, so checking the value locally is cheap and certain, and checkRole throws an IllegalArgumentException that names the rejected value and the two accepted ones.

The check ignores case. CIM element names are not case sensitive, so a caller who passes "antecedent" is asking a legitimate question, and refusing it would make this class stricter than the protocol beneath it. I pass the caller's spelling on unchanged and do not rewrite it to the constant, since the server has to treat the two alike anyway and normalising would gain nothing.

Where the check runs matters. I call it in the argument position itself, so checkRole(role) is evaluated before references or referenceNames is invoked and before iter receives a value. A bad role therefore never causes a request, and there is no iterator left open to close. It also happens ahead of the try block that follows each client call, so no handling inside that block can touch the exception. It reaches the caller as an unchecked exception, which is right for a programming error and distinct from the WBEMException that reports trouble with the CIMOM.

Nothing else has to change for the filter to work. The results still arrive through the same iterator, which simply holds fewer items when a role is given. An object that has associations only on the other end gives an iterator with no items, and so should give an empty array, the answer the documentation of the new methods promises. The old methods keep their descriptions, since those remain true, and the new ones state what each role value selects.

A test can pin this down with a stub WBEMClient that records the role it receives. The two-argument calls must hand over null in both lookups, ROLE_ANTECEDENT must arrive as "Antecedent", ROLE_DEPENDENT as "Dependent", and "antecedent" must pass through with its own spelling. A misspelt role must raise IllegalArgumentException with the stub recording no call at all, again for both lookups, because each has its own client call and one could be wired up while the other is forgotten.

One thing remains to be checked against a real CIMOM: that the provider behind this association honours the role for both operations. The filter is an ordinary part of the reference operations, so I expect it to, but a provider that ignored it would return both ends as it does now. I would not add a second filter on this side to guard against that, because it would bring back the path comparison I set out to avoid.

@@ -29,6 +29,16 @@
 	* static members
 	*/
 	private static final String s_classname = "Brocade_AlternateLoginInMonitor";
+	
+	/**
+	* Role of an object that is referenced by the Antecedent property.
+	*/
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+	
+	/**
+	* Role of an object that is referenced by the Dependent property.
+	*/
+	public static final String ROLE_DEPENDENT = "Dependent";
 	
 	/**
 	* members
@@ -161,6 +171,26 @@
 		WBEMClient client, CIMObjectPath sourcePath)
 	throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+	
+	
+	/**
+	* Get the instances of this association in which the given object has the given role.
+	* 
+	* @param client      WBEMClient connect to the CIMOM where the association is located.
+	* @param sourcePath  The object path of the referenced object.
+	* @param role        ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either end.
+	* 
+	* @return An array of the matching associations. An empty array if none are found.
+	* 
+	* @throws WBEMException 
+	* @throws IllegalArgumentException if the role is not an end of this association.
+	*/
+	public static Brocade_AlternateLoginInMonitor[] getAssociationInstances(
+		WBEMClient client, CIMObjectPath sourcePath, String role)
+	throws WBEMException
+	{
 		Brocade_AlternateLoginInMonitor[] result = 
 				new Brocade_AlternateLoginInMonitor[0];
 	
@@ -168,7 +198,7 @@
 		CloseableIterator iter = client.references(
 			sourcePath,
 			s_classname,		//resultClass	
-			null, 				//role
+			checkRole(role),	//role
 			false,				//includeQualifiers
 			false,				//includeClassOrigin
 			null);				//propertyList	
@@ -198,6 +228,26 @@
 	*/
 	public static Brocade_AlternateLoginInMonitor[] getAssociationPaths(
 		WBEMClient client, CIMObjectPath sourcePath)
+	throws WBEMException
+	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+	
+	
+	/**
+	* Get the object paths of this association in which the given object has the given role.
+	* 
+	* @param client      WBEMClient connect to the CIMOM where the association is located.
+	* @param sourcePath  The object path of the referenced object.
+	* @param role        ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either end.
+	* 
+	* @return An array of the matching associations. An empty array if none are found.
+	* 
+	* @throws WBEMException 
+	* @throws IllegalArgumentException if the role is not an end of this association.
+	*/
+	public static Brocade_AlternateLoginInMonitor[] getAssociationPaths(
+		WBEMClient client, CIMObjectPath sourcePath, String role)
 	throws WBEMException
 	{		
 		Brocade_AlternateLoginInMonitor[] result = 
@@ -208,7 +258,7 @@
 			client.referenceNames(
 				sourcePath,
 				s_classname, 
-				null); 
+				checkRole(role)); 
 	
 		try
 		{
@@ -244,6 +294,26 @@
 		CIMObjectPath path=new CIMObjectPath(s_classname, ns);		
 			
 		return path;
+	}
+	
+	
+	/**
+	* Check that a role is null or names one of the two ends of this association.
+	* CIM names are not case sensitive, so the case of the role is ignored.
+	* 
+	* @return The role as it was given.
+	*/
+	private static String checkRole(String role)
+	{
+		if (role != null
+			&& !ROLE_ANTECEDENT.equalsIgnoreCase(role)
+			&& !ROLE_DEPENDENT.equalsIgnoreCase(role))
+		{
+			throw new IllegalArgumentException("Unknown role \"" + role + "\" for " +
+			s_classname + ", expected " + ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT + ".");
+		}
+		
+		return role;
 	}
 
 
